Every lifecycle request the tab manager makes for an embedded activity reads the record's state field by reflection and writes it back by reflection, even when the record is already where it was asked to go. Destroying a child reads the field again. Tab switching and the manager's dispatch calls go through this path again and again, so the reflection cost adds up across every test that uses these shadows. Built records should be moved without reading their state field, and a no-op request should return at once. The lifecycle calls each child receives must stay exactly as they are.

Today `moveToState` starts every call with `ReflectionHelpers.getField(record, "curState")`. It then looks up the record's controller in the `controllers` map, steps the controller through restart, resume, pause or stop, and, for a record it built and has not destroyed, always ends with `ReflectionHelpers.setField(record, "curState", state)`. This happens even when no step runs. `destroy` also reads `curState` reflectively to decide how far back to walk the child. Each of these reflective accesses resolves the field by name on the record's class and goes through the reflection machinery. This path is the busiest in the shadow, since the manager asks for state changes on tab switches and on its pause and resume dispatches.

For a record this shadow has built, the field tells it nothing it could not already know. After the build, the only writes to `curState` on such a record are the ones this shadow makes at the end of `moveToState` and in `destroy`. The framework probably does not touch the field directly once a record is under way, because its own moves all go through the method this shadow replaces. So the state can live next to the controller, and the field can be read only for records the shadow has not built yet.

I plan to replace the controller map with a map of small entries, an `Embedded` holding the controller and the state last written to the record. `moveToState` looks up the entry first. When one exists, its state is used and the field is not read. When the entry's state already equals `desiredState`, the method returns before doing anything else. Only when no entry exists is `curState` read, which is still needed to tell an INITIALIZING record (to be built) from one the shadow never built or has destroyed. At the end, the entry is updated together with the field, so the two stay equal.

The obvious alternative is to keep the structure and cache the reflected field objects. That makes the lookups cheaper, but every call still does a reflective get and set, including the common no-op request. It also leaves `destroy` reading the field. Holding the state with the controller removes the read altogether. The early return removes the write for requests that change nothing, and those are exactly the calls the dispatch paths produce most.

The ordering of the build matters. The original code puts the controller into the map before `create` runs. If create throws, or if the child's `onCreate` somehow comes back into the manager for its own record, the record still says INITIALIZING, and a later call rebuilds it. To keep that, the entry is created in the same place, before create, and it starts out at INITIALIZING, just as the record does. A second call then takes the entry path, sees INITIALIZING, falls into the build block and replaces the entry. That matches today's behaviour. `dispatchDestroy` over such a half-built entry reads INITIALIZING from the entry and only destroys the child, as it does now when it reads the same value from the field. After a successful build, `state` is set to STARTED, and the usual steps and the final write bring the entry and the record to the same value.

Two examples. Take a RESUMED record asked for RESUMED. Today it costs a reflective read of 4, a map lookup, no lifecycle step, and a reflective write of 4. With the change, it costs one map lookup and a return, with both the record and the child untouched. Now take a CREATED record asked for RESUMED. Today the code reads 2 from the field, calls `restart` and then `resume`, and writes 4. With the change, it reads 2 from the entry, makes the same two controller calls, stores 4 in the entry and writes 4 to the field. The child sees the same callbacks in the same order.

Destroyed and foreign records keep their current handling. `destroy` removes the entry, so a destroyed record has none. It reaches the field read, finds DESTROYED rather than INITIALIZING, and returns without a write. Today it also returns without a write, through the null controller check. Because of that removal, the old `state == DESTROYED` test on a present controller could never be true, so the check becomes simply whether an entry exists. A record with no entry, which the shadow never built, is likewise left with its field untouched.

`destroy` takes its state from the removed entry instead of the field, so a RESUMED child is still paused, stopped and destroyed, and a CREATED one is only destroyed. It still writes DESTROYED to the record. `performPause` looks up the entry and pauses its controller. As before, it changes neither the record nor the entry's state. `dispatchDestroy` still walks a copy of the keys, because `destroy` removes from the map while it runs. Only the map's name changes there.

One edge stays out of scope. A request for INITIALIZING on an entry that is still INITIALIZING would now return instead of building. The framework only asks for CREATED, STARTED or RESUMED, so that call should not occur. For those three targets, the behaviour from every starting state is the same as today.

A test for this should build a tab host with two tabs and switch back and forth. It should check that each child's controller sees the same pause, stop, restart and resume sequence as before, and that `curState` on each record matches the child's real lifecycle after every switch. It should also check that repeating a request for the current tab's state leaves the record and activity untouched, and that finishing the tab activity destroys every child exactly once, including one left in CREATED.

@@ -87,10 +87,26 @@
 		@RealObject
 		private LocalActivityManager manager;
 		/**
-		 * Holds one controller per record this shadow built, matched by reference. Entries leave
-		 * only through destroy.
-		 */
-		private final Map<Object, ActivityController<Activity>> controllers = new IdentityHashMap<Object, ActivityController<Activity>>();
+		 * Holds one entry per record this shadow built, matched by reference. Entries leave only
+		 * through destroy.
+		 */
+		private final Map<Object, Embedded> children = new IdentityHashMap<Object, Embedded>();
+
+		/**
+		 * A child this shadow built, with the state last written to its record's curState. It
+		 * reads INITIALIZING until the first move finishes, as the record does. Once a record is
+		 * built only this shadow writes its curState, so this copy is read instead of the field.
+		 */
+		private static final class Embedded
+		{
+			final ActivityController<Activity> controller;
+			int state = INITIALIZING;
+
+			Embedded(ActivityController<Activity> controller)
+			{
+				this.controller = controller;
+			}
+		}
 
 		/**
 		 * Moves a record toward desiredState one step at a time. For example, a RESUMED record
@@ -100,7 +116,18 @@
 		@Implementation
 		protected void moveToState(@ClassName(RECORD) Object record, int desiredState) throws ClassNotFoundException
 		{
-			int state = ReflectionHelpers.getField(record, "curState");
+			Embedded embedded = children.get(record);
+			int state;
+			if (embedded != null)
+			{
+				// A built record's state comes from its entry rather than the field, and a request
+				// for the state it is already in returns at once, leaving the record as it is.
+				state = embedded.state;
+				if (state == desiredState)
+					return;
+			}
+			else
+				state = ReflectionHelpers.getField(record, "curState");
 			// A record not yet built gets its activity here, created and started with any saved
 			// instance state, so it continues from STARTED. A first request for CREATED therefore
 			// ends with a stop.
@@ -116,7 +143,8 @@
 				ReflectionHelpers.setField(Activity.class, child, "mParent", parent);
 				child.getWindow().setContainer(parent.getWindow());
 				ReflectionHelpers.setField(Activity.class, child, "mEmbeddedID", ReflectionHelpers.getField(record, "id"));
-				controllers.put(record, controller);
+				embedded = new Embedded(controller);
+				children.put(record, embedded);
 				controller.create(ReflectionHelpers.getField(record, "instanceState")).start().postCreate(null);
 				ReflectionHelpers.setField(record, "activity", child);
 				ReflectionHelpers.setField(record, "window", child.getWindow());
@@ -124,11 +152,11 @@
 				ReflectionHelpers.setField(record, "instanceState", null);
 				state = STARTED;
 			}
-			ActivityController<Activity> controller = controllers.get(record);
 			// Records this shadow never built are left alone, and so are destroyed ones, with
-			// their curState not rewritten.
-			if (controller == null || state == DESTROYED)
+			// their curState not rewritten; destroy removes a record's entry.
+			if (embedded == null)
 				return;
+			ActivityController<Activity> controller = embedded.controller;
 			if (state == CREATED && desiredState >= STARTED)
 			{
 				controller.restart();
@@ -149,6 +177,7 @@
 				controller.stop();
 				state = CREATED;
 			}
+			embedded.state = state;
 			ReflectionHelpers.setField(record, "curState", state);
 		}
 
@@ -159,9 +188,9 @@
 		@Implementation
 		protected void performPause(@ClassName(RECORD) Object record, boolean finishing)
 		{
-			ActivityController<Activity> controller = controllers.get(record);
-			if (controller != null)
-				controller.pause();
+			Embedded embedded = children.get(record);
+			if (embedded != null)
+				embedded.controller.pause();
 		}
 
 		@Implementation
@@ -180,17 +209,19 @@
 		protected void dispatchDestroy(boolean finishing)
 		{
 			// Iterates over a copy because destroy removes each record from the map.
-			for (Object record : controllers.keySet().toArray())
+			for (Object record : children.keySet().toArray())
 				destroy(record);
 		}
 
 		private void destroy(Object record)
 		{
-			// Removing the controller first makes a second destroy of the same record do nothing.
-			ActivityController<Activity> controller = controllers.remove(record);
-			if (controller == null)
+			// Removing the entry first makes a second destroy of the same record do nothing.
+			Embedded embedded = children.remove(record);
+			if (embedded == null)
 				return;
-			int state = ReflectionHelpers.getField(record, "curState");
+			ActivityController<Activity> controller = embedded.controller;
+			// The entry holds the state last written to curState, so the field is not read.
+			int state = embedded.state;
 			// Walks back down the lifecycle: a RESUMED (4) child is paused, stopped and destroyed,
 			// while a CREATED (2) child is only destroyed.
 			if (state == RESUMED)
